The user skin import popup always says the skins from the USB folder were saved. It also always asks the caller to switch to the user skin, even when nothing was copied. Today the copy fails silently when the Bestin/UserSkin folder does not exist yet, skips anything inside subfolders, and can leave a half-written file behind. The import should create missing target folders and bring subfolders across. Files that were not copied completely should not be kept. The popup should tell the user honestly whether skins were saved, were not found, or failed. The caller should be asked to switch skins only after a clean copy.

Right now initInfo checks that /storage/emulated/0/UserSkin/ is a directory, lists its top-level entries and calls fileCopy for each one into /storage/emulated/0/Bestin/UserSkin/ under the same name. fileCopy catches any IOException from opening or transferring and only logs it, and it returns nothing. So initInfo has no idea whether a single byte moved. After that the constructor sets Text1 to the fixed "저장 되었습니다" message, and ExitSendIntent always puts CHANGE_USER_SKIN true. The popup and its result claim success in every case.

Three things go wrong in the copy itself. Nothing creates the target directory. The comment in the loop already admits that when Bestin/UserSkin is missing, opening the output fails and the file is skipped. On a fresh device that means every file is skipped. Subdirectories are also just handed to fileCopy, where opening a directory as an input stream fails. Any skin assets kept in a subfolder are lost. Finally, fileCopy makes one transferTo call for the whole size. FileChannel.transferTo is allowed to move fewer bytes than asked, and the return value is ignored. The target can then be a truncated file that still counts as "saved".

The fix I want has the copy record its outcome, and the popup and result follow that outcome. I introduce three outcome values: OK, NO_SOURCE and FAILED. I also keep two counters, one for copied files and one for failures. After the walk, any failure gives FAILED. Otherwise at least one copied file gives OK, and everything else gives NO_SOURCE. The outcome is held in a field rather than returned from initInfo. The constructor needs the outcome that initInfo sets to choose the message, and ExitSendIntent runs much later from a touch event. Both need the value. Field initializers run before the constructor body, so the defaults are in place before initInfo is called.

For the walk I move the listing loop into a recursive copyDirectory(srcDir, dstDir). It first makes sure dstDir exists. If dstDir is not a directory and mkdirs fails, it counts a failure and returns. That covers the missing Bestin/UserSkin case and also a plain file sitting where the folder should be. A null from listFiles is also counted as a failure instead of being silently passed over. Directory entries recurse into a folder of the same name under the target. Files go through fileCopy, and its boolean result feeds the counters. An IOException that escapes from the close calls is caught there, logged through LogUtil the same way fileCopy logs, and counted as a failure, so one bad file does not stop the rest.

I thought about leaving the flat loop and simply skipping directories with an isDirectory check. That would stop the failed opens, but it would still drop whatever the user put in subfolders, and the message would say the skins were saved. Recursing is a small step beyond that, and it matches the idea of importing the user's skin folder as a whole. The source and target trees are separate paths, UserSkin versus Bestin/UserSkin, so the walk cannot reach its own output.

fileCopy changes from void to boolean. The only call that matters is the one inside this class. Any other caller that uses it as a statement still compiles, because a discarded return value is legal, and I keep the throws IOException clause. Inside, the single transferTo becomes a loop. It transfers from pos for size minus pos, adds the count to pos, and stops when pos reaches size or when a call moves zero or fewer bytes. That last condition stops an endless loop if the channel stalls. The copy counts as successful only when pos equals size. A zero-byte source gives size 0, the loop never runs, and the copy counts as successful, which is right for an empty file.

When the copy is not complete and fos was opened, the target file is deleted after the closes. Opening a FileOutputStream has already truncated any file of that name. A failed copy therefore destroys the old content either way, and deleting the remains at least keeps a broken skin file from being picked up later. If the output never opened, fos is null and nothing is deleted, so an existing target stays untouched. If one of the close calls throws, the method exits before the delete. That matches the present behaviour, where only the closes can throw, and the caller counts it as a failure anyway.

The message follows from the outcome through a small switch. OK keeps the exact existing text, "USB폴더의 사용자 스킨이 저장 되었습니다.". NO_SOURCE says no user skin was found in the USB folder, and FAILED says saving failed. The layout and position of Text1 stay as they are. Only the string is chosen. m_PopupType is still read and still does not affect the layout, so its comment stays true.

ExitSendIntent keeps SCREEN 20500 and puts CHANGE_USER_SKIN as true only when the outcome is OK. PopupActivity builds this popup and receives that result, so it will now see false after a failed or empty import. This is the visible difference the task asks for: the caller should not switch to a user skin that was never fully copied. I treat a partial success as FAILED rather than OK, because switching to a skin with missing pieces is worse than staying on the current one.

Some comments now say the wrong thing and need updating. The class header says the popup is a fixed "saved" alarm and that the result always carries CHANGE_USER_SKIN true. The comment above SKIN_PATH says the popup is built anyway. The loop comment describes skipping on a missing target. The fileCopy javadoc mentions neither the return value nor the delete, and the transferTo comment describes a single call. The comment on the close order stays correct, including the note that the input stream is still closed when the output fails to open.

Take a source with a.png, b.png and a folder icons holding c.png, and no Bestin/UserSkin folder yet. Under the present lines, a and b fail to open their outputs and are logged. icons fails to open as an input, probably with a "Is a directory" FileNotFoundException. No file reaches the target, yet the popup says saved and the result carries CHANGE_USER_SKIN true. Under the new lines, mkdirs creates Bestin/UserSkin, a and b are copied, Bestin/UserSkin/icons is created and c is copied. That gives three copied and zero failed, the outcome is OK, the same saved text is shown, and the result is true.

When /storage/emulated/0/UserSkin/ does not exist, the present code copies nothing and still reports success with true. The new code leaves both counters at zero, so the outcome is NO_SOURCE. The popup says there is no user skin, and CHANGE_USER_SKIN is false. An existing but empty source folder also gives NO_SOURCE, after creating the target folder.

The copy still runs synchronously in the constructor. I am leaving that as it is, since moving it to a background thread would change when the popup appears and how the views are built, and that is a separate concern. A test should cover several things. A missing target folder should be created and filled. Nested folders should be mirrored. A missing source should give the no-skin message with a false flag. An unreadable or unwritable entry should give the failure message with a false flag while the other files are still copied. A forced short transfer should leave no target file behind and make fileCopy return false.

@@ -1,10 +1,11 @@
 /*
- * Copies the user skin files from /storage/emulated/0/UserSkin/ into
- * /storage/emulated/0/Bestin/UserSkin/, then shows a fixed "saved" alarm popup. initInfo runs the
- * copy synchronously inside the constructor, before any view is created, so the popup appears only
- * after every copy attempt has finished. Releasing a touch on OK (id 20600) plays a sound, and
- * ExitSendIntent hands back a result with SCREEN 20500 and CHANGE_USER_SKIN true. The hosting
- * PopupActivity is then finished.
+ * Copies the user skin files, including those in subfolders, from /storage/emulated/0/UserSkin/
+ * into /storage/emulated/0/Bestin/UserSkin/, creating the target folders when they are missing,
+ * then shows an alarm popup that reports the outcome. initInfo runs the copy synchronously inside
+ * the constructor, before any view is created, so the popup appears only after every copy attempt
+ * has finished. Releasing a touch on OK (id 20600) plays a sound, and ExitSendIntent hands back a
+ * result with SCREEN 20500 and CHANGE_USER_SKIN, which is true only when at least one file was
+ * copied and none failed. The hosting PopupActivity is then finished.
  */
 package kr.co.evnoto.wallpadconfig.screen;
 
@@ -48,6 +49,15 @@
 	 * and message are always shown.
 	 */
 	private int m_PopupType = 0;
+
+	/** Outcome of the copy done in initInfo, shown in the message and sent back in the result. */
+	private static final int COPY_RESULT_OK = 0;
+	private static final int COPY_RESULT_NO_SOURCE = 1;
+	private static final int COPY_RESULT_FAILED = 2;
+
+	private int m_CopyResult = COPY_RESULT_NO_SOURCE;
+	private int m_CopiedCount = 0;
+	private int m_FailedCount = 0;
 
 	public PopupSkinCopyComplete(Context context, RelativeLayout parent, WallPadAPI api, int callerScreenKind) {
 		super(context, parent);
@@ -74,7 +84,7 @@
 
 		Text1 = new WpadTextView(context, false, 585, 44, 0x00000011, Color.BLACK, 30, true, 20700);
 		ViewRegistration(parent, Text1, Common.PopupAlarmMarginLEFT(220), Common.PopupAlarmMarginTOP(134));
-		Text1.setText("USB폴더의 사용자 스킨이 저장 되었습니다.");
+		Text1.setText(getResultMessage());
 	}
 
 
@@ -94,34 +104,87 @@
 			Log.d(TAG, "[Exception] -- : " + e.toString());
 		}
 
-		// If this path is missing or is not a directory, nothing is copied and the popup is still
-		// built.
+		// If this path is missing or is not a directory, nothing is copied and the popup reports
+		// that no user skin was found.
 		File SKIN_PATH = new File("/storage/emulated/0/UserSkin/");        // USB UserSkin 경로
+		File TARGET_PATH = new File("/storage/emulated/0/Bestin/UserSkin/");
+		m_CopiedCount = 0;
+		m_FailedCount = 0;
 		try {
 			if (SKIN_PATH.isDirectory()) {
-				File[] files = null;
 				Log.d(TAG, "[SKIN_PATH] ----------------true----------------------------");
-				// listFiles returns null on an I/O error, hence the check. It lists only top-level
-				// entries. A subdirectory entry fails to open in fileCopy, which logs that failure
-				// and lets the loop go on.
-				files = SKIN_PATH.listFiles();
-				if (files != null) {
-					for (int i = 0; i < files.length; i++) {
-						Log.d(TAG, "[fileName]  : " + files[i].getName() + "  , path : " + files[i].getPath());
-
-						// Keeps the source name, so an existing file of that name in the target is
-						// overwritten. If the target directory does not exist, opening the output
-						// fails, the failure is logged and that file is skipped.
-						fileCopy(files[i].getPath(),"/storage/emulated/0/Bestin/UserSkin/"+files[i].getName());
-
-					}
-				}
+				copyDirectory(SKIN_PATH, TARGET_PATH);
 			}
         /* 경로가 없음으로 이미지 리스트 생성 할수 없음 */
 		} catch (RuntimeException e) {
+			m_FailedCount++;
 			Log.d(TAG, "[Exception] -- : " + e.toString());
 		} catch (Exception e) {
-			Log.d(TAG, "[Exception] -- : " + e.toString());
+			m_FailedCount++;
+			Log.d(TAG, "[Exception] -- : " + e.toString());
+		}
+
+		if (m_FailedCount > 0) {
+			m_CopyResult = COPY_RESULT_FAILED;
+		} else if (m_CopiedCount > 0) {
+			m_CopyResult = COPY_RESULT_OK;
+		} else {
+			m_CopyResult = COPY_RESULT_NO_SOURCE;
+		}
+		Log.d(TAG, "[Copy result] : " + m_CopyResult + " copied : " + m_CopiedCount + " failed : " + m_FailedCount);
+	}
+
+	/**
+	 * Copies every entry of srcDir into dstDir, creating dstDir first when it is missing. Subfolders
+	 * are copied the same way into a folder of the same name. Each copied file raises m_CopiedCount,
+	 * each file or folder that cannot be handled raises m_FailedCount, and the walk goes on.
+	 */
+	private void copyDirectory(File srcDir, File dstDir) {
+		if (!dstDir.isDirectory() && !dstDir.mkdirs()) {
+			Log.d(TAG, "[mkdirs fail] : " + dstDir.getPath());
+			m_FailedCount++;
+			return;
+		}
+		// listFiles returns null on an I/O error. Names are kept, so an existing file of the same
+		// name in the target is overwritten.
+		File[] files = srcDir.listFiles();
+		if (files == null) {
+			Log.d(TAG, "[listFiles fail] : " + srcDir.getPath());
+			m_FailedCount++;
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			Log.d(TAG, "[fileName]  : " + files[i].getName() + "  , path : " + files[i].getPath());
+			File target = new File(dstDir, files[i].getName());
+			if (files[i].isDirectory()) {
+				copyDirectory(files[i], target);
+				continue;
+			}
+			boolean copied = false;
+			try {
+				copied = fileCopy(files[i].getPath(), target.getPath());
+			} catch (IOException e) {
+				LogUtil.errorLogInfo("", TAG, e);
+			}
+			if (copied) {
+				m_CopiedCount++;
+			} else {
+				m_FailedCount++;
+			}
+		}
+	}
+
+	/**
+	 * Message for Text1 that matches m_CopyResult.
+	 */
+	private String getResultMessage() {
+		switch (m_CopyResult) {
+			case COPY_RESULT_OK:
+				return "USB폴더의 사용자 스킨이 저장 되었습니다.";
+			case COPY_RESULT_NO_SOURCE:
+				return "USB폴더에 사용자 스킨이 없습니다.";
+			default:
+				return "사용자 스킨 저장에 실패하였습니다.";
 		}
 	}
 
@@ -152,20 +215,24 @@
 	}
 
 	/**
-	 * Builds the result intent that tells the caller to switch to the user skin.
+	 * Builds the result intent that tells the caller whether to switch to the user skin. The switch
+	 * is asked for only when the copy copied at least one file and had no failure.
 	 */
 	private void ExitSendIntent()
 	{
 		Intent intent = new Intent();
 		intent.putExtra("SCREEN", 20500);
-		intent.putExtra("CHANGE_USER_SKIN", true);
+		intent.putExtra("CHANGE_USER_SKIN", m_CopyResult == COPY_RESULT_OK);
 		super.setPopupResult(intent);
 	}
 	/**
-	 * Copies one file through FileChannels. An IOException while opening or transferring is logged
-	 * rather than thrown. Only the close calls that follow can throw to the caller.
-	 */
-	public void fileCopy(String inFileName, String outFileName) throws IOException {
+	 * Copies one file through FileChannels and returns whether every byte of the source reached the
+	 * target. An IOException while opening or transferring is logged rather than thrown, and a
+	 * target that was opened but not completed is deleted. Only the close calls that follow can
+	 * throw to the caller.
+	 */
+	public boolean fileCopy(String inFileName, String outFileName) throws IOException {
+		boolean copied = false;
 		FileChannel inChannel = null;
 		FileChannel outChannel = null;
 		FileInputStream fis = null;
@@ -179,8 +246,17 @@
 
 			long size = inChannel.size();
 			long pos = 0;
-			// One transferTo call from position 0, for the source size taken just before it.
-			inChannel.transferTo(pos, size, outChannel);
+			// transferTo may move fewer bytes than asked, so keep going from where it stopped until
+			// the source size taken above is reached or no more bytes move.
+			while (pos < size) {
+				long count = inChannel.transferTo(pos, size - pos, outChannel);
+				if (count <= 0)
+					break;
+				pos += count;
+			}
+			copied = (pos == size);
+			if (!copied)
+				Log.d(TAG, "[fileCopy] incomplete : " + outFileName + " " + pos + "/" + size);
 
 		}catch (IOException e){
 			LogUtil.errorLogInfo("", TAG, e);
@@ -197,6 +273,12 @@
 			fos.close();
 		if( fis != null )
 			fis.close();
+
+		// The target was opened, and so truncated, but did not receive the whole source: remove it
+		// so a broken skin file is not left behind.
+		if (!copied && fos != null)
+			new File(outFileName).delete();
+		return copied;
 	}
 
 }
